Unsure marks can only be cleared one exercise at a time, so resetting a whole label means knowing and looping over every exercise id in it. Allow all of the current user's marks under one label to be cleared at once, leaving other labels untouched.

Today clearUnsure takes a label and an exercise and hands the key from makeKey to removeByPrefix. For user 7, label 3 and exercise 12 the prefix is 7_3_12. Nothing here clears at label level, so marks from exercises the caller no longer remembers stay behind. The question screen passes its course id as the label, so a label-wide reset would amount to resetting a course.

The keys already start with user and label, so the store can do this with a single prefix removal. Keeping a separate list of exercise ids per label would only duplicate what the keys say. I prefer a separately named method to a one-argument overload of clearUnsure, because dropping an argument by mistake would then silently wipe far more than one exercise.

The prefix needs care. A bare 7_3 would also match 7_31_12_45, which belongs to label 31. Ending the prefix with the separator solves that: 7_3_ matches 7_3_12_45 and 7_3_20_1 but not 7_31_12_45. I put this prefix in its own helper and let makeKey build on it, so the two forms cannot drift apart. For 7, 3 and 12, makeKey gives 7_3_12 under the present format and still gives 7_3_12 when it joins 7_3_ and 12, so marks already saved remain readable. The exercise-level prefix has no closing separator and so also matches exercise 120; that is existing behaviour, and I leave it alone as a separate question.

The new method takes the user from getUserId, as clearUnsure does, so both act on the same account. A test should mark questions in two exercises of label 3 and one in label 31, clear label 3, and check that only the label 31 mark survives. It should also check that another user's marks under label 3 are kept, and that clearing a label without marks does no harm.

@@ -51,6 +51,16 @@
         return unsureStore.getBoolean(key, false);
     }
 
+    /**
+     * Clears the current user's unsure marks in every exercise of the label.
+     */
+    public void clearUnsureByLabel(int labelId) {
+        // Example: user 7 and label 3 give the prefix 7_3_, which removes keys 7_3_12_45 and
+        // 7_3_20_1 but keeps 7_31_12_45, which belongs to label 31.
+        unsureStore.removeByPrefix(makeLabelPrefix(UserManager2.getInstance().getUserId(),
+                labelId));
+    }
+
     public void clearUnsure(int labelId, int exerciseId) {
         // Example: user 7, label 3 and exercise 12 give the prefix 7_3_12, which removes key
         // 7_3_12_45 among others.
@@ -73,7 +83,13 @@
         return String.format("%s_%s", makeKey(userId, labelId, exerciseId), questionId);
     }
 
+    private static String makeLabelPrefix(int userId, int labelId) {
+        // The closing separator keeps label 3 from matching the keys of label 31.
+        return String.format("%s_%s_", userId, labelId);
+    }
+
     private static String makeKey(int userId, int labelId, int exerciseId) {
-        return String.format("%s_%s_%s", userId, labelId, exerciseId);
+        // Appends the exercise id to the label prefix; for example, 7_3_ and 12 give 7_3_12.
+        return String.format("%s%s", makeLabelPrefix(userId, labelId), exerciseId);
     }
 }
